The device screen shows "连接成功" once connected, but never reacts when the link drops or the connection attempt fails, so a stale success message or no outcome at all stays visible. Users should be told about both cases, with distinct messages, while the screen is open.

onConnectionStateChange handles only one value of newState. For STATE_CONNECTED it shows the toast, sets statusTxt to "连接成功" and requests an MTU of 260. Any other state falls through without effect. A device that goes out of range therefore leaves "连接成功" on the screen, and an attempt that never succeeds leaves statusTxt as it was before.

Android reports both situations through the same newState, STATE_DISCONNECTED, so the callback needs something else to tell them apart. The status argument looks like a candidate, but a dropped link can also arrive with a non-success status, so testing it against GATT_SUCCESS would label some drops as failed attempts. I prefer to remember whether this screen has ever reached the connected state, in a private wasConnected field. The field is read and written only inside runOnUiThread blocks, so it needs no synchronisation, and the blocks posted from the callbacks run in the order they were posted.

Take a callback with status 8 and newState STATE_DISCONNECTED that follows a successful connection. Today the text stays at "连接成功"; with the new branch, both the toast and statusTxt say "连接已断开". If the same callback arrives without any earlier STATE_CONNECTED, nothing happens today, and the user will then see "连接失败". The connected branch keeps its toast, its text and the MTU request. The comment saying that disconnects are ignored has to change as well, although status itself is still not consulted.

Leaving the screen probably causes a disconnect too, and a toast about that would only confuse the user. The new block therefore checks isDestroyed on the UI thread before it touches the view or shows anything. I leave reconnecting out, because that is a separate decision from reporting the state. A test should drive the callback with connected then disconnected, with disconnected alone, and with disconnected after the activity is destroyed, and check statusTxt in the first two cases and the absence of a toast in the last.

@@ -63,6 +63,9 @@
 
     /** Descriptor writes in order; GATT takes one at a time, so the first is the one in flight. */
     private val descriptorQueue = ArrayDeque<BluetoothGattDescriptor>()
+
+    /** True once the link has been up; tells a lost link from a failed attempt. UI thread only. */
+    private var wasConnected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +119,25 @@
             newState: Int
         ) {
 
-            // Only the connected state is acted on; status and disconnects are ignored. The MTU of
+            // Connects and disconnects are both shown; status is ignored. The MTU of
             // 260 allows 257-byte payloads (260 minus the 3-byte ATT header). This runs on a
             // binder thread, so the toast and the status go to the UI thread.
             if (newState == BluetoothGatt.STATE_CONNECTED) {
                 runOnUiThread {
+                    wasConnected = true
                     showToast("连接成功")
                     binding.statusTxt.setText("连接成功")
                 }
                 gatt?.requestMtu(260)
+            } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                runOnUiThread {
+                    // A disconnect caused by leaving the screen is not reported.
+                    if (!isDestroyed) {
+                        val message = if (wasConnected) "连接已断开" else "连接失败"
+                        showToast(message)
+                        binding.statusTxt.setText(message)
+                    }
+                }
             }
         }
 
